The skill list only ever shows the first 20 items. The default list and the keyword search both ask for page 1 with 20 items, so anything beyond that cannot be reached, however far the user scrolls.

Both lists should keep loading further pages as the user scrolls near the bottom, and stop once a short or empty page comes back.

Switching between the default list and a search must never mix rows from the two. Rows from a request that has been replaced by a newer refresh must be ignored.

Today the fragment makes two kinds of request. The default list comes from `getData()`, which calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`. A keyword search comes from `searchContent()`, which calls `StkResApi.getTagResourceSetsList` with the same `createParamMap(1, 20)`. Each non-empty result is handed to `mClassifyListAdapter.setList(...)`, which replaces whatever rows were shown. Nothing ever asks for page 2. The class comment and the comment in `getData()` both state this openly: the list is unpaged and shows the first 20 items. If the tag holds 45 articles, the user sees 20 and has no way to get to the other 25. A search matching 30 articles behaves the same way.

The gap is structural, not a bug in one call. The page number is a literal 1 in both requests, and every non-empty response goes through `setList`. The fragment keeps no state about which page it is on, whether more pages exist, or which list (default or search) is currently shown. Paging needs all three.

Because paging is the point of the work, I want to drive it from scrolling, with a footer-free approach. The adapter is a `BaseQuickAdapter` subclass, so its load-more module would be the obvious choice. However, that module only works if `ClassifyListAdapter` implements the library's load-more interface, and I would still have to check that. Calling it on an adapter that does not implement the interface fails at runtime. A `RecyclerView.OnScrollListener` on `rvList` needs nothing from the adapter. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. When the user scrolls down and the last visible position is within three rows of `getItemCount()`, the listener asks for the next page. The only new import is `RecyclerView` from the androidx package the file already uses.

The state lives in a few fields:
- a `PAGE_SIZE` constant of 20, so the page size stays the same as today;
- `mPage`, the last page that was actually applied to the list;
- `mHasMore`;
- `mLoading`;
- `mSearchKey`, null while the default list is shown and the keyword while search results are shown.

A small `loadMore()` method does nothing if a request is in flight or no more pages exist. Otherwise it continues whichever mode is active: `getData(false)` for the default list, or the search request with the stored key.

Both request paths get a `refresh` flag. A refresh asks for page 1 and, on success, replaces the rows exactly as today. A non-refresh asks for `mPage + 1` and, on success, appends with `addData(list)`. `setList` already accepts these lists, so `addData` takes the same element type. `mHasMore` becomes true only when the returned page holds at least `PAGE_SIZE` items.

Two examples. First, a tag with 45 articles. Today it shows 20 rows and stops. With paging, page 1 brings 20 rows with `mHasMore` true. Scrolling near the end brings page 2, giving 40 rows, still more. Page 3 returns 5 items, giving 45 rows, and `mHasMore` becomes false, so further scrolling sends no requests. Second, a search that matches exactly 20 articles. Page 1 fills the list and leaves `mHasMore` true, because a full page cannot prove it was the last. One more scroll asks for page 2, gets an empty list, appends nothing and sets `mHasMore` false. That single extra request is the normal cost of not having a total count.

The harder part is keeping the two modes apart.
- The search box's `afterTextChanged` reloads the default list every time the field becomes empty.
- A search can start while a default page is still loading.
- The user can scroll while either is in flight.

If a late default page 2 arrived after a search refresh, `addData` would tack default articles onto search results. To prevent this, each refresh increments `mRequestSeq`. Every request captures the value at send time, and its callback returns immediately if the value has changed since. Load-more requests do not increment the counter, so they stay valid as long as no refresh has replaced them. A dropped callback leaves `mLoading` alone. That is harmless, because the refresh that made it stale has set `mLoading` itself and clears it when it answers.

I also decided to commit the mode only on success. `mSearchKey`, `mPage` and `mHasMore` are written inside the success branch, not when the request is sent. Today a failed search leaves the old list and empty-state view untouched and only shows the toast, and the existing comment says so. If I switched `mSearchKey` to the new keyword before the answer came back, a failed search would leave default rows on screen while the next scroll appended page 2 of a search the user never saw. Committing on success keeps the failure case exactly as it is now: same rows, same toast, and paging continues on the list actually shown. A failed load-more leaves `mPage` unchanged, so the next scroll retries the same page.

The existing quirk in the default list stays: an empty result keeps whatever rows were already on screen. I only narrow the comment to say it concerns the first page. It combines safely with paging. An empty default refresh sets `mSearchKey` to null and `mHasMore` to false, so even if old search rows remain visible, nothing will be appended to them. The search branch keeps its visible/gone handling of `tvNoData` and `rvList` for the refresh case. For load-more pages the views are already in the right state, so the search branch only appends. The stored key is the trimmed one, so later pages ask for exactly what the first page asked for.

A few call sites follow:
- `initData()` calls `getData(true)`.
- The text watcher calls `getData(true)`, and its comment now says it starts again from the first page.
- `searchContent()` keeps its validation toast and keyboard hiding, then starts a search refresh with the key.

The class comment and the "always requests page 1" comment become false and are rewritten. The item click handler keeps reading rows through `getItem(position)`, so taps on appended rows open the right article without changes. `getPageType()`, `onCreate()` and the public surface of the fragment stay the same, so `HomeActivity` still builds it with the no-argument constructor and the home test's `instanceof` check is unaffected.

On scroll handling: the listener ignores `dy <= 0`, so scrolling up or the layout pass does not fire requests. The `mLoading` guard covers the burst of `onScrolled` calls a single fling produces. A short initial page that fits on screen simply sets `mHasMore` false, so no scroll is needed to find out.

A test should pin down the following:
- a full first page followed by a short second page yields the sum of both in the adapter, and a third scroll sends nothing;
- a search refresh issued while a default load-more is in flight ends with only search rows;
- a failed search leaves the previous rows and the previous paging mode untouched;
- the text watcher clearing the field brings back page 1 of the default list rather than appending to search results.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -33,25 +34,53 @@
 import stark.common.bean.StkResSetBean;
 
 /**
- * Shows a single unpaged list of the first 20 items, with a keyword search that replaces it.
+ * Shows a paged list that loads further pages as the user scrolls, with a keyword search that
+ * replaces it and pages the same way.
  */
 public class SkillFragment extends BaseNoModelFragment<FragmentSkillBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private ClassifyListAdapter mClassifyListAdapter;
-
-
-    private void getData() {
-        // Always requests page 1 with 20 items, so reloads show the same first page.
-        StkResApi.getTagResourceList(this, "http://api.content.example/api/tag/getTagResourceList/cj5gwhJzOva", StkResApi.createParamMap(1, 20), true, new ResultCallback() {
+    // Last page applied to the list, for whichever mode is currently shown.
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    // Bumped on every refresh so that answers to older requests are dropped.
+    private int mRequestSeq = 0;
+    // Keyword of the search whose results are shown, or null while the default list is shown.
+    private String mSearchKey;
+
+
+    private void getData(final boolean refresh) {
+        // A refresh asks for page 1 again; otherwise the page after the last one shown is requested.
+        final int page = refresh ? 1 : mPage + 1;
+        if (refresh) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.content.example/api/tag/getTagResourceList/cj5gwhJzOva", StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 List<StkResBean> list = (List<StkResBean>) data;
-                // An empty result keeps whatever rows were already shown.
+                // An empty first page keeps whatever rows were already shown.
                 if (success) {
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    if (!CollectionUtils.isEmpty(list)) {
-                        mClassifyListAdapter.setList(list);
+                    mSearchKey = null;
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (refresh) {
+                        mDataBinding.rvList.setVisibility(View.VISIBLE);
+                        mDataBinding.tvNoData.setVisibility(View.GONE);
+                        if (!CollectionUtils.isEmpty(list)) {
+                            mClassifyListAdapter.setList(list);
+                        }
+                    } else if (!CollectionUtils.isEmpty(list)) {
+                        mClassifyListAdapter.addData(list);
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -67,7 +96,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -75,6 +104,19 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mClassifyListAdapter = new ClassifyListAdapter();
         mDataBinding.rvList.setAdapter(mClassifyListAdapter);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mClassifyListAdapter.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         // Only whole-row taps are handled here, since no child views are registered.
         mClassifyListAdapter.setOnItemClickListener(this);
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,10 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the default list. It fires on every edit that leaves
-                // the field empty.
+                // Clearing the box reloads the default list from its first page. It fires on every
+                // edit that leaves the field empty.
                 if (TextUtils.isEmpty(mDataBinding.etSearch.getText().toString())) {
-                    getData();
+                    getData(true);
                 }
             }
         });
@@ -122,26 +164,59 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
-        StkResApi.getTagResourceSetsList(this, "http://api.content.example/api/tag/getTagResourceSetsList/GQm9apYXLgR", key, StkResApi.createParamMap(1, 20), true, new ResultCallback() {
+        searchPage(key, true);
+    }
+
+    private void searchPage(final String key, final boolean refresh) {
+        final int page = refresh ? 1 : mPage + 1;
+        if (refresh) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        mLoading = true;
+        StkResApi.getTagResourceSetsList(this, "http://api.content.example/api/tag/getTagResourceSetsList/GQm9apYXLgR", key, StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 StkResSetBean stkResSetBean = (StkResSetBean) data;
-                // On failure the current list and empty-state view stay as they were and only a
-                // message is shown.
+                // On failure the current list, empty-state view and paging mode stay as they were
+                // and only a message is shown.
                 if (success) {
-                    if (!CollectionUtils.isEmpty(stkResSetBean.articleList)) {
-                        mDataBinding.tvNoData.setVisibility(View.GONE);
-                        mDataBinding.rvList.setVisibility(View.VISIBLE);
-                        mClassifyListAdapter.setList(stkResSetBean.articleList);
-                    } else {
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvList.setVisibility(View.GONE);
+                    mSearchKey = key;
+                    mPage = page;
+                    mHasMore = stkResSetBean.articleList != null && stkResSetBean.articleList.size() >= PAGE_SIZE;
+                    if (refresh) {
+                        if (!CollectionUtils.isEmpty(stkResSetBean.articleList)) {
+                            mDataBinding.tvNoData.setVisibility(View.GONE);
+                            mDataBinding.rvList.setVisibility(View.VISIBLE);
+                            mClassifyListAdapter.setList(stkResSetBean.articleList);
+                        } else {
+                            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                            mDataBinding.rvList.setVisibility(View.GONE);
+                        }
+                    } else if (!CollectionUtils.isEmpty(stkResSetBean.articleList)) {
+                        mClassifyListAdapter.addData(stkResSetBean.articleList);
                     }
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void loadMore() {
+        // Continues whichever list is shown; does nothing while a request runs or after the last page.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mSearchKey == null) {
+            getData(false);
+        } else {
+            searchPage(mSearchKey, false);
+        }
     }
 
     @Override
